When the server sends a damaged product catalogue, we hardly learn of it. Entries that are not objects, or that lack an id or type, vanish without a trace, and a repeated id silently overwrites the earlier product. A response without a readable JSON body is worse: it throws inside the response handler, so the caller never gets an answer there.

Please make both situations visible through error reporting, with at most one report per response however many entries are affected. An unreadable body should reach the caller as an ordinary failure. The products, version and order delivered for all other responses must stay as they are.

The response handler in requestProductInfos has two kinds of silence, and both come from how it reads the server's answer. The first is in the entry loop, which drops or overwrites entries without telling anyone. The second is at the top, where `response!!.json()!!` assumes that there is always a response with a JSON body. I treat them as one piece of work, because in both cases a damaged catalogue response leaves no usable trace.

I start with the body. If response is null, or json() returns null, one of the `!!` operators throws a NullPointerException before fn is called on any path. Whatever waits for fn then gets nothing from this handler. HttpClient may catch the exception somewhere, and that still has to be checked, but the handler should not depend on it. The handler already has an answer for failures, namely fn(null, null), and an unreadable body belongs with them.

The loop has a different weakness. An element that is not a JsonObject meets a bare `continue`. An object without an id or a type fails the condition around the item construction, and nothing happens for it. An element with an id that was seen before goes through `products[id] = item`, which discards the earlier item. In a charge catalogue each of these probably means that a product a player should be able to buy is missing or has the wrong data, and the only sign of it is the final map.

The existing log line does not fill this gap. It prints the products that survived, so a reader would have to know the server's full list to notice an absence. The file already uses ErrorReporter for the case where content is missing, with the event HandlerProductTypes_fail. That is the natural channel, because missing content and damaged entries are both faults of the delivered catalogue.

The simplest approach would be to call ErrorReporter.report wherever an entry is skipped. I decide against that because the number of reports would then grow with the number of bad entries. If the server renames the type field, every entry fails, and one fetch would send as many reports as the catalogue has products. So I collect notes during the loop and send one summary after it. A small private class, EntryProblems, holds the notes and knows how to phrase and send them, which keeps the loop itself readable.

Another option would be to treat any damaged entry as a failure of the whole response and call fn(null, null). That would turn one bad row into an empty shop, and it would change what callers get today. The current rule, to keep what can be read, is sensible for a catalogue. I therefore leave the result alone and only add the report. ChargeModule calls fetchProductInfos with a callback that takes the map and the version, and that shape does not change.

The summary uses its own event name, HandlerProductTypes_entries. HandlerProductTypes_fail is currently used where the caller receives null for both values, and a partly damaged catalogue is not such a failure. Mixing the two would make the failure event harder to interpret. The unreadable body, on the other hand, does end in fn(null, null), so it uses the existing event with the detail "body unreadable", which tells it apart from "content empty".

Take a content array with four elements: an object with id p1 and type 1, an object with id p2 and no type, the plain string "x", and an object with id p1 and type 3. Under the present lines the map ends up with the single key p1, whose type is 3, and nothing records how that came about. Under the new lines the map is the same. In addition, one report says "3 of 4 entries affected: entry 1 skipped: no type; entry 2 skipped: not an object; entry 3 replaced an earlier entry with id p1".

The entry numbers in that text are zero-based positions in the content array, because they come from withIndex. I prefer positions to ids for skipped entries, since a skipped entry may have no id at all. When both id and type are missing, the note says "no id". One reason per entry is enough to find it in the server's data, and it also keeps the number of notes equal to the number of affected entries. That equality holds because an entry is either skipped or stored, never both.

A large broken catalogue could still make the detail text very long. I pass a limit of 10 to joinToString, so at most ten notes are written out and an ellipsis stands for the rest. The count at the front still covers all of them. With twelve bad entries out of twelve, the text begins with "12 of 12 entries affected", lists ten notes and then ends with the ellipsis. With no bad entries, report returns at once and nothing is sent.

For the duplicate case I rely on the return value of put. It gives the previous value for the key, and since DataItem values are never null in this map, a non-null result means exactly that an earlier entry was replaced. The map created by mutableMapOf keeps the first insertion position of a key when its value is overwritten, and put behaves in this respect just like the indexed assignment. So the order that callers may depend on is preserved.

I do not note a missing money, num or currency. The comment at the item construction states that these become empty strings, so the code treats them as tolerated rather than as damage, and such an entry still reaches the caller. Reporting them could create noise for catalogues where those fields are legitimately left out. If an absent price should count as a fault, that is a separate decision about the catalogue's rules.

While I rework the top of the handler, the `when (true)` block can become a plain comparison of ret with 2L. If ret is absent, getLong gives null, the comparison is false, and processing continues, as it does now through `?: false`. A ret of 2 still yields a null map with an empty version string. Once json is known to be non-null, content can be read from it as well, so the second `response.json()!!` goes away and the body is decoded only once. The file header lists the cases in which both values are null, so it has to mention the unreadable body too.

A test should pin down several things. A response whose json() is null must call fn exactly once with two nulls and send one HandlerProductTypes_fail report. The four-element example must deliver only p1 with type 3, together with the server's version, and send a single HandlerProductTypes_entries report with the text above. A clean catalogue must send no report. A content array in which every entry is skipped must still give a null map with the server's version, now with one report. Finally, twelve bad entries should confirm the limit and the full count.

@@ -3,8 +3,10 @@
  * keyed by id. fetchProductInfos reads the stored catalogue version inside TaskExecutor.execute,
  * sends it as the "version" parameter to requestProductInfos, and hands the outcome to its
  * callback through TaskExecutor.post. requestProductInfos sends a POST with the given timeout and
- * reports one of three results: both values null on an error or missing content, a null map with
- * an empty version when ret is 2, or else the parsed map (null if empty) with the server version.
+ * reports one of three results: both values null on an error, an unreadable body or missing
+ * content, a null map with an empty version when ret is 2, or else the parsed map (null if empty)
+ * with the server version. Catalogue entries that are skipped or replaced are gathered into a
+ * single error report per response.
  */
 package com.lanmevia.sdk.business.charge
 
@@ -53,6 +55,44 @@
             ChargeProduct(id, name ?: "", money, num, currency, extra)
     }
 
+    /**
+     * Collects what is wrong with the entries of one catalogue, so that a response causes at most
+     * one report however many of its entries are affected. Indexes are zero-based positions in
+     * the content array.
+     */
+    private class EntryProblems {
+        private val notes = mutableListOf<String>()
+
+        /**
+         * Notes that an entry was left out of the products.
+         */
+        fun skipped(index: Int, reason: String) {
+            notes += "entry $index skipped: $reason"
+        }
+
+        /**
+         * Notes that an entry took the place of an earlier one with the same id.
+         */
+        fun replaced(index: Int, id: String) {
+            notes += "entry $index replaced an earlier entry with id $id"
+        }
+
+        /**
+         * Sends the summary, or nothing when every entry was fine. The count covers all notes,
+         * but only the first MAX_LISTED_NOTES of them are written out.
+         */
+        fun report(total: Int) {
+            if (notes.isEmpty()) return
+            val details = notes.joinToString(separator = "; ", limit = MAX_LISTED_NOTES)
+            val message = "${notes.size} of $total entries affected: $details"
+            ErrorReporter.report(ReportEvent("HandlerProductTypes_entries", message))
+        }
+
+        private companion object {
+            const val MAX_LISTED_NOTES = 10
+        }
+    }
+
     fun fetchProductInfos(fn: (Map<String, DataItem>?, String?) -> Unit) {
         TaskExecutor.execute {
             val version = PrefsProvider.get(KeyValueStore)
@@ -68,6 +108,11 @@
         }
     }
 
+    /**
+     * Calls fn for every response that is handed over, also when its body cannot be read.
+     * Entries that are left out of the map or overwritten in it do not turn the response into a
+     * failure; they are only reported.
+     */
     fun requestProductInfos(
         timeoutMs: Int,
         params: Map<String, Any?>,
@@ -85,33 +130,36 @@
                 return@send
             }
 
-            val json = response!!.json()!!
+            val json = response?.json()
+            if (json == null) {
+                ErrorReporter.report(ReportEvent("HandlerProductTypes_fail", "body unreadable"))
+                fn(null, null)
+                return@send
+            }
             // A ret of 2 yields a null map with an empty version string, unlike the failure paths,
             // where the version is null.
-            when (true) {
-                json.getLong("ret")
-                    ?.equals(2L)
-                    ?: false,
-                -> {
-                    fn(null, "")
-                    return@send
-                }
-                else -> {}
+            if (json.getLong("ret") == 2L) {
+                fn(null, "")
+                return@send
             }
 
             // The version stays null when the field is absent and is passed through unchanged.
             val version = json.getString("version")
-            val content = response.json()!!.getArray("content")
+            val content = json.getArray("content")
             if (content == null) {
                 ErrorReporter.report(ReportEvent("HandlerProductTypes_fail", "content empty"))
                 fn(null, null)
                 return@send
             }
             val products = mutableMapOf<String, DataItem>()
+            val problems = EntryProblems()
             // Entries that are not objects, or that lack an id or type, are skipped, and a later
-            // entry with the same id replaces an earlier one.
-            for (ele in content) {
-                if (ele !is JsonObject) continue
+            // entry with the same id replaces an earlier one. Both cases are noted in problems.
+            for ((index, ele) in content.withIndex()) {
+                if (ele !is JsonObject) {
+                    problems.skipped(index, "not an object")
+                    continue
+                }
                 val id = ele.getString("id")
                 val type = ele.getLong("type")
                 val money = ele.getString("money")
@@ -135,13 +183,19 @@
                         currency = currency ?: "",
                         gameIds = gameIds,
                     )
-                    products[id] = item
+                    // put returns the item that was stored under this id before, if any.
+                    if (products.put(id, item) != null) {
+                        problems.replaced(index, id)
+                    }
+                } else {
+                    problems.skipped(index, if (id == null) "no id" else "no type")
                 }
             }
             Logger2.info(tag = HandlerProductInfos::class.simpleName) {
                 "request,products=$products"
             }
-            // An empty map, such as when every entry was skipped, is reported as null.
+            problems.report(content.size)
+            // An empty map, such as when every entry was skipped, is passed to fn as null.
             fn(products.ifEmpty { null }, version)
         }
     }
